Photos taken in portrait on a phone often come out sideways as thumbnails. Camera apps usually store the pixels in landscape and record the real orientation in EXIF, and the thumbnail loader ignores that tag for file paths and content URIs. The crop then cuts the wrong region of a sideways image. Thumbnails loaded from a path or a URI should come out upright, cropped to the requested width and height as they are today. The shrink factor should match the upright shape. Mirrored EXIF orientations can stay as decoded, and resource images are not affected.

All three overloads decode in two passes. The first pass reads only the bounds into `options`. `sampleSize` turns `outWidth`/`outHeight` and the target into `min(outWidth / width, outHeight / height)`. The second pass decodes at that factor, and `thumbnail` hands the bitmap to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. Nothing in that chain looks at EXIF. For a camera JPEG whose pixels are stored landscape with an orientation tag of ROTATE_90, the decoder returns the raw landscape pixels. The crop keeps that sideways content, and the image browser shows the thumbnail lying on its side. That is the gap, and it only affects the path and URI overloads. Drawable resources are packaged images with no meaningful EXIF, so I leave the `Resources` overload alone.

The orientation has to be known before the second pass, not only for rotating afterwards. `sampleSize` compares the stored width with the target width. If the picture is going to be turned a quarter turn, the stored width becomes the displayed height. So for 90 and 270 degrees the factor should be computed against the swapped target, height by width. Then the bitmap is rotated, and only then does `thumbnail` crop to the real width x height. Rotating after the crop would be wrong because the crop would already have picked the wrong region. Swapping inside `sampleSize` itself would change a helper that the resource path also uses. So I add a small `orientedSampleSize` that picks the argument order from the degrees and leaves `sampleSize` as it is.

Here is an example. Take a 4000x3000 stored image tagged ROTATE_90 with a 300x400 target. Today the factor is min(4000/300, 3000/400) = min(13, 7) = 7, and the decoded bitmap is still landscape and sideways before it is cropped to 300x400. With the new lines the degrees are 90, so the factor is min(4000/400, 3000/300) = min(10, 10) = 10. The bitmap is rotated to portrait and then cropped to 300x400, upright. An untagged 1000x800 file with a 300x300 target reads degrees 0. It gets min(3, 2) = 2 and no rotation, exactly as today.

For file paths, `android.media.ExifInterface(String)` is available on every API level, so a path reads its tag directly. An unreadable file or missing EXIF gives an `IOException` or the default `ORIENTATION_NORMAL`, and either maps to 0 degrees. A null path would make the constructor throw, while `decodeFile` today simply returns null for it. So `readOrientation` returns 0 for null, and the overload then returns null exactly as before.

URIs are harder. `ExifInterface(InputStream)` exists only from API 24 (`Build.VERSION_CODES.N`). I can't rely on the rest of the program's minimum level, so below N the URI overload falls back to 0 degrees, which is today's behaviour. A `file` scheme URI can use its path and works on every level. Content URIs on newer devices open a third stream for the tag, because each decode consumes its stream the same way. I read the orientation after the bounds pass. That way a missing URI still throws `FileNotFoundException` from the first `decodeUri`, as callers get today. Any later `IOException` while reading EXIF just means "no rotation" rather than a new exception. The stream is closed in a `finally` block, like in `decodeUri`.

Only the three plain rotations are handled: ROTATE_90, ROTATE_180 and ROTATE_270. The flip, transpose and transverse tags are rare from cameras and would need a mirror on top of the rotation. I leave them at 0 so they stay as decoded. 180 degrees keeps the shape, so `orientedSampleSize` keys on `degrees % 180`.

`rotate` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(..., matrix, true)` with filtering. It recycles the decoded input when a new bitmap comes back, which mirrors how `thumbnail` already lets `extractThumbnail` recycle its input. Callers still get only the final bitmap. `rotate` returns its input untouched for null or 0 degrees, so a failed decode still reaches `thumbnail` as null and comes back null. A non-positive target still gives factor 1 and skips the crop. The caller now receives the full-size bitmap turned upright instead of sideways, so the comment in `sampleSize` that calls it "unchanged" needs mending. The header comment describing the two passes also needs a mention of the rotation step. The comment on the URI overload should say the URI may be opened a third time.

No caller signature changes. The image browser keeps calling the path and URI overloads with the same arguments and gets a bitmap of the same requested size. Only the content is now upright for tagged photos. Three new imports are needed, among them `android.graphics.Matrix` and `android.media.ExifInterface`. `android.os.Build` is also needed for the level check.

Tests should cover four cases. A JPEG file tagged ROTATE_90 with a 300x400 target should return a 300x400 bitmap whose content is upright, for example a marker pixel landing in the expected corner. An untagged file should produce a bitmap identical to today's. A ROTATE_180 file should keep its aspect and be turned. A target of 0x0 on a tagged file should return the full-size bitmap with width and height swapped relative to the stored bounds. For URIs, the file-scheme case and the content case on API 24 and up should match the path results.

@@ -1,7 +1,9 @@
 /*
  * Decodes a resource, file or content URI in two passes. The first pass reads only the image
  * bounds, sampleSize turns those bounds and the target into a shrink factor, and the second pass
- * decodes at that factor before thumbnail crops the result to the exact size.
+ * decodes at that factor. Files and URIs are then turned upright according to their EXIF
+ * orientation (quarter turns swap the target used for the factor) before thumbnail crops the
+ * result to the exact size.
  */
 package com.veltanix.utils;
 
@@ -9,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,21 +41,23 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int degrees = readOrientation(imagePath);
+		options.inSampleSize = orientedSampleSize(options, width, height, degrees);
 		options.inJustDecodeBounds = false;
-		return thumbnail(BitmapFactory.decodeFile(imagePath, options), width, height);
+		return thumbnail(rotate(BitmapFactory.decodeFile(imagePath, options), degrees), width, height);
 	}
 
 	public static Bitmap getImageThumbnail(Uri uri, int width, int height, Context context)
 			throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// The URI is opened again for the second pass because the first decode consumes its
-		// stream.
+		// The URI is opened again for the EXIF orientation and for the second pass because each
+		// read consumes its stream.
 		decodeUri(context, uri, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int degrees = readOrientation(context, uri);
+		options.inSampleSize = orientedSampleSize(options, width, height, degrees);
 		options.inJustDecodeBounds = false;
-		return thumbnail(decodeUri(context, uri, options), width, height);
+		return thumbnail(rotate(decodeUri(context, uri, options), degrees), width, height);
 	}
 
 	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
@@ -66,10 +73,76 @@
 		}
 	}
 
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+	private static int readOrientation(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			return degreesOf(new ExifInterface(imagePath));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static int readOrientation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readOrientation(uri.getPath());
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? 0 : degreesOf(new ExifInterface(in));
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static int degreesOf(ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** 旋转 90/270 度时宽高互换，采样按互换后的目标计算 */
+	private static int orientedSampleSize(BitmapFactory.Options options, int width, int height, int degrees) {
+		return degrees % 180 == 0 ? sampleSize(options, width, height) : sampleSize(options, height, width);
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** 宽高都不小于目标的最大采样率 */
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		// A non-positive target disables shrinking, and thumbnail then returns the full-size
-		// bitmap unchanged.
+		// bitmap, turned upright but not cropped.
 		if (width <= 0 || height <= 0) {
 			return 1;
 		}
